PaymentCardView can settle into a look that does not match its latest state. If a part of the card is told to hide while it is still fading in, the older fade keeps running and can bring it back, for example a progress bar left over a rendered card or a copy hint on a frozen one. Also, a card rendered before the view's first layout collapses the view's height. The most recent request should always decide the final look. An interrupted fade should continue from its current opacity without a jump, and a card delivered early should appear at full size.

The visible parts of the card are shown and hidden through two functions, setCopyPanVisible and the View.setVisible extension. Each call builds a new ValueAnimator, attaches an update listener and start and end callbacks, and starts it. Nothing keeps a reference to that animator, so a second call on the same view cannot know that the first animator is still running. Both then write alpha to the same view, and each one sets visibility when it ends.

The worst case mixes an animated call with an unanimated one. Suppose a view gets setVisible(true, true) and, a third of the way through FADE_ANIM_DURATION, gets setVisible(false, false). The second animator has zero duration, so it writes TRANSPARENT at once and sets GONE when it ends, around the next frame. The first animator is still going, though. It keeps raising alpha, reaches 1f and then runs its own doOnEnd, which sets VISIBLE. The request to hide came last, yet the view ends up fully shown.

When both calls are animated the final state is usually right, because the later animator ends later, but the path to it is wrong. At one third of the duration AccelerateDecelerateInterpolator gives 0.25, taking TRANSPARENT as 0. The hide animator starts from 1f regardless, so the view jumps from 0.25 to full opacity, and after that two animators overwrite each other on every frame until the first one finishes.

setCopyPanVisible has the same flaw with a larger effect, because its update listener also moves cardFrame and writes binding.root.layoutParams.height. A stale show animator that outlives an unanimated hide therefore brings back the hint and also leaves the root taller by hintHeight. With rootHeight 300 and hintHeight 40, the root finishes at 340 although the last request asked for 300.

The second cause is timing against the first layout. hintHeight, rootHeight and topMargin are zero until the layout listener in init fills them, and the field comment claims that a setCopyPanVisible call before then moves nothing. That is not what the code does. The update listener computes rootHeight + (hintHeight * alpha).toInt(), which is 0 + 0, and stores it as the height of the root. The first layout then probably measures the view at zero height, and the listener records that zero as rootHeight, so every later calculation starts from the wrong base.

With a natural root height of 300 and a hint of 40, an early request to show the hint now leaves rootHeight at 0, and at full alpha the root can only be as tall as the hint itself. If the request waits until the sizes are known, the layout parameters are untouched during that first layout, rootHeight becomes 300, and the show finishes at 340. The listener also sets copyPanHint to GONE without checking whether a show was already requested, so a held request has to run after that line.

For the overlapping fades I want a single rule: a view has at most one running fade, and a new one replaces it. A map from View to its latest ValueAnimator, viewFades, is enough to enforce this. Both functions already build the same animator with the same duration, interpolator and callbacks, so I move that into one function, startFade, which takes the view and an update callback. The rule then lives in one place and cannot be applied to the progress bar but forgotten for the hint.

I considered having the old callbacks check whether they are still current before touching the view. That would stop the wrong final visibility, but the stale animator would still run and every update would need the check too. Skipping calls when the requested visibility equals view.visibility does not work either, because the start callback sets VISIBLE even for a view that is fading out. Stopping the old animator is simpler and removes the conflict completely.

Order matters when one fade replaces another. Animator.cancel notifies end listeners, so cancelling the old fade as it stands would run its doOnEnd and set the visibility it was aiming for. The new start callback would correct that straight away, but only after a needless visibility change and layout request. I therefore read animatedValue first, then call removeAllListeners, then cancel. The new animator starts from the value that was read. In the example above, the animated hide goes from 0.25 down to 0, and the unanimated hide writes 0 with nothing left to undo it.

When no fade is running, the starting value stays as it is today: TRANSPARENT for showing and 1f for hiding. I do not start from view.alpha in that case, because a view that has been GONE since inflation probably still has alpha 1, and its first fade-in would then show no fade at all. An animator that has ended reports isStarted as false, so an old entry in the map does not affect the next fade. The map holds one entry per view that has ever faded, so it does not grow with the number of calls.

For the early request, setCopyPanVisible stores itself in pendingCopyPan and returns while areSizesCaptured is false. A later early request overwrites an earlier one, so only the last one runs once the sizes exist. A held hide runs without animation, since the hint has just been set to GONE and fading it out from 1f would flash something that was never shown. A held show keeps the animate value that its caller passed.

Both branches in init repeat the same five lines, and the held request has to run at the end of either one, so I give those lines a function of their own, captureSizes. In the else branch it runs inside onLayoutChange, where a layout request can be lost. That is acceptable here because even a zero-duration animator calls its update listener again on the next frame, and that call requests a layout outside the current pass.

Nothing changes for callers in terms of signatures. The plastic settings fragment sends PaymentCardView.Action.Load through receive, and neither of those is affected. What callers can notice is limited to the wanted outcome: a superseded fade no longer finishes, a reversed fade continues from where it is, and a card delivered early is laid out at its proper height. The comments on the size fields and on setVisible describe the old behaviour, so they need to change as well.

Tests should drive the animation clock rather than wait in real time. One should start an animated show, advance part of the way, request an unanimated hide, run past the full duration and check for GONE with alpha 0. Another should reverse an animated show midway and check that alpha never rises above the value it had reached. A third should request the hint before the first layout, lay the view out, and check that the final height is the natural height plus the hint height. An early show followed by an early hide should leave the hint GONE.

@@ -5,13 +5,14 @@
  * the flip and blink animators later send EndFlip to return from Flipping to Ready. As a lifecycle
  * observer, onResume asks for a Blink while a stored preference says the user never flipped the
  * card. Sizes captured after the first layout feed setCopyPanVisible, which animates the hint's
- * alpha, the card frame's y and the root height together.
+ * alpha, the card frame's y and the root height together; a call made before that layout waits for
+ * it. Each view runs one fade at a time, so the latest request decides how the view ends up.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.animation.ValueAnimator.ofFloat
 import android.content.Context
 import android.graphics.Bitmap
@@ -68,12 +69,21 @@
 
     private val onPaymentCardTouchListener by lazy { OnPaymentCardTouchListener() }
     /**
-     * These three sizes stay zero until the first layout completes, so a setCopyPanVisible call
-     * before then moves nothing.
+     * These three sizes stay zero until the first layout completes, so they must not be used while
+     * areSizesCaptured is false.
      */
     private var rootHeight: Int = 0
     private var hintHeight: Int = 0
     private var topMargin: Int = 0
+    private var areSizesCaptured = false
+    /**
+     * The last setCopyPanVisible call made before the sizes were known; captureSizes runs it.
+     */
+    private var pendingCopyPan: (() -> Unit)? = null
+    /**
+     * The latest fade of each view, kept so that a newer fade can stop the one it replaces.
+     */
+    private val viewFades = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Told after a flip animation has started and when a blink starts.
@@ -100,11 +110,7 @@
     init {
         // Remember the laid-out sizes so the copy hint can be animated in and out later
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            hintHeight = binding.copyPanHint.height
-            rootHeight = binding.root.height
-            topMargin = binding.cardFrame.getMarginTop()
-            binding.copyPanHint.visibility = View.GONE
-            requestLayout()
+            captureSizes()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -113,11 +119,7 @@
                 ) {
                     // Removed straight away so that only the first layout pass sets the sizes.
                     removeOnLayoutChangeListener(this)
-                    hintHeight = binding.copyPanHint.height
-                    rootHeight = binding.root.height
-                    topMargin = binding.cardFrame.getMarginTop()
-                    binding.copyPanHint.visibility = View.GONE
-                    requestLayout()
+                    captureSizes()
                 }
             })
         }
@@ -314,16 +316,31 @@
         binding.cardBackSide.cameraDistance = distance
     }
 
+    /**
+     * Reads the laid-out sizes, hides the hint and then runs the hint request that was waiting for
+     * them, if there is one.
+     */
+    private fun captureSizes() {
+        hintHeight = binding.copyPanHint.height
+        rootHeight = binding.root.height
+        topMargin = binding.cardFrame.getMarginTop()
+        areSizesCaptured = true
+        binding.copyPanHint.visibility = View.GONE
+        pendingCopyPan?.invoke()
+        pendingCopyPan = null
+        requestLayout()
+    }
+
     // Fades the copy hint and shifts the card frame down by the hint height
     @Suppress("SameParameterValue")
     private fun setCopyPanVisible(isVisible: Boolean, animate: Boolean = true) {
-        // A zero duration still runs the animator, so the update and end listeners still apply the
-        // final values.
-        val duration = (if (animate) FADE_ANIM_DURATION else 0L)
-        val interpolator = AccelerateDecelerateInterpolator() as TimeInterpolator
-        val animator = if (isVisible) ofFloat(TRANSPARENT, 1f) else ofFloat(1f, TRANSPARENT)
-        animator.addUpdateListener {
-            val alpha = it.animatedValue as Float
+        if (!areSizesCaptured) {
+            // With the sizes still zero the root would be given a height of zero. A hide that had
+            // to wait is not animated, because the hint has not been shown yet.
+            pendingCopyPan = { setCopyPanVisible(isVisible, isVisible && animate) }
+            return
+        }
+        startFade(binding.copyPanHint, isVisible, animate) { alpha ->
             binding.copyPanHint.alpha = HINT_ALPHA * alpha
 
             // Example: topMargin 16, hintHeight 40 and alpha 0.5 place the frame at root.y + 16 +
@@ -335,33 +352,43 @@
 
             binding.root.requestLayout()
         }
-        animator.duration = duration
-        animator.interpolator = interpolator
-        // The hint stays visible while fading out; only the end listener sets GONE, and only when
+    }
+
+    /**
+     * Animates from exactly 0 or 1, unless a fade is still running on the view; then it continues
+     * from the alpha that fade has reached.
+     */
+    private fun View.setVisible(isVisible: Boolean, animate: Boolean) =
+        startFade(this, isVisible, animate) { this.alpha = it }
+
+    /**
+     * Starts a fade on the view and stops the one still running there, so that only the latest
+     * request sets the final alpha and visibility. onUpdate receives the shown fraction, 0 to 1.
+     */
+    private fun startFade(
+        view: View,
+        isVisible: Boolean,
+        animate: Boolean,
+        onUpdate: (Float) -> Unit
+    ) {
+        val running = viewFades[view]?.takeIf { it.isStarted }
+        val from = running?.animatedValue as? Float ?: if (isVisible) TRANSPARENT else 1f
+        // cancel also calls the end listeners, so they are removed first to keep the old fade from
+        // setting its own visibility.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val animator = ofFloat(from, if (isVisible) 1f else TRANSPARENT)
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        // A zero duration still runs the animator, so the update and end listeners still apply the
+        // final values.
+        animator.duration = if (animate) FADE_ANIM_DURATION else 0L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // The view stays visible while fading out; only the end listener sets GONE, and only when
         // hiding.
-        animator.doOnStart { binding.copyPanHint.visibility = View.VISIBLE }
-        animator.doOnEnd {
-            binding.copyPanHint.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-        animator.start()
-
-    }
-
-    /**
-     * Always animates from exactly 0 or 1, not from the view's current alpha.
-     */
-    private fun View.setVisible(isVisible: Boolean, animate: Boolean) {
-        val duration = (if (animate) FADE_ANIM_DURATION else 0L)
-        val interpolator = AccelerateDecelerateInterpolator() as TimeInterpolator
-        val animator = if (isVisible) ofFloat(TRANSPARENT, 1f) else ofFloat(1f, TRANSPARENT)
-        animator.addUpdateListener {
-            val alpha = it.animatedValue as Float
-            this.alpha = alpha
-        }
-        animator.duration = duration
-        animator.interpolator = interpolator
-        animator.doOnEnd { visibility = if (isVisible) View.VISIBLE else View.GONE }
-        animator.doOnStart { visibility = View.VISIBLE }
+        animator.doOnStart { view.visibility = View.VISIBLE }
+        animator.doOnEnd { view.visibility = if (isVisible) View.VISIBLE else View.GONE }
+        viewFades[view] = animator
         animator.start()
     }
 
